Album song lists always come back sorted alphabetically by title, so an album plays and shows in a different order from the one it was recorded in. Callers that show or play a whole album need a way to ask for the album's songs in track order instead. Existing calls that pass only the context and album id must keep getting the title-sorted list they get today.

Right now getAlbumSongs queries the external audio store with the selection "title != '' AND album_id=<id>" and hard-codes the sort order as the title column ascending. The rows are copied into songsItem objects in cursor order, so that sort decides the order of the returned list and, through the callers, the order of both the album view and any album playback. Several callers hand the result straight to a song list or to playSongList, so an album with tracks named "Zebra" (track 1) and "Apple" (track 2) plays Apple first. For an album that is the wrong order. Nothing on the caller side can recover track order either, because the projection does not read the track column and songsItem carries no track field.

I want to keep the two-argument getAlbumSongs exactly as it is, because callers in the main activity, the album activity and the albums fragment rely on its current behaviour. So the old signature becomes a thin wrapper that delegates to a new three-argument getAlbumSongs with a boolean byTrack set to false. With byTrack true, the query sorts by MediaStore.Audio.Media.TRACK ascending and then by title ascending. Letting the content provider sort is simpler than reading the track column into each item and sorting the list in Java. It also means the projection, the row-copying loop and songsItem stay the same. I leave getAlbumArtistSongs alone. Nothing calls it with a need for track order yet, and a shared sort helper for both methods would be more than this needs.

The title tie-breaker matters. Untagged files often carry track 0, and several songs can share a track value. Without a second key, their relative order would be whatever the provider returns. With "track ASC, title ASC" those ties fall back to alphabetical order, which matches the current behaviour for them. The media store's track value probably folds the disc number into the thousands, so a plain ascending sort should also put a second disc after the first. That is worth checking on a multi-disc album. The null-cursor and empty-result paths do not depend on the sort, so they still return an empty list.

Using the same example, album 42 holds "Zebra" with track 1 and "Apple" with track 2. getAlbumSongs(context, 42) and getAlbumSongs(context, 42, false) both give Apple, Zebra, exactly as today. getAlbumSongs(context, 42, true) gives Zebra, Apple. If both songs had track 0, the true case would give Apple, Zebra through the title fallback. A test against a fake provider should pin down that the sort string passed to the query is "title ASC" for the old call and "track ASC, title ASC" for byTrack true.

One comment has to change. The note inside the loop says the list "keeps the title sort", which is no longer always true, so it should say the list keeps whichever order was requested. The Javadoc for the new overload should also describe both orders.

@@ -23,6 +23,14 @@
      * Returns the songs of one album in ascending title order, across all artists.
      */
     public static ArrayList<songsItem> getAlbumSongs(Context context, long albumId) {
+        return getAlbumSongs(context, albumId, false);
+    }
+
+    /**
+     * Returns the songs of one album across all artists, in ascending track order when byTrack is
+     * true and in ascending title order otherwise.
+     */
+    public static ArrayList<songsItem> getAlbumSongs(Context context, long albumId, boolean byTrack) {
         String[] projection = new String[]{
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DATA,
@@ -39,6 +47,12 @@
         String selection = MediaStore.Audio.AudioColumns.TITLE + " != ''" + " AND " + "album_id=" + albumId;
         ArrayList<songsItem> arrSongList = new ArrayList<songsItem>();
 
+        // Track order sorts by the track column first and falls back to the title for songs that
+        // share a track number, such as untagged files stored with track 0.
+        String sortOrder = byTrack
+                ? MediaStore.Audio.Media.TRACK + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC"
+                : MediaStore.Audio.Media.TITLE + " ASC";
+
         // No selection arguments are passed, because the album id is already written into the
         // selection string.
         Cursor cursor = context.getContentResolver().query(
@@ -46,7 +60,7 @@
                 projection,
                 selection,
                 null,
-                MediaStore.Audio.Media.TITLE + " ASC");
+                sortOrder);
         // When the content resolver returns null, the still-empty list is returned.
         if (cursor == null) {
             // No cursor available, nothing to read or close
@@ -93,7 +107,7 @@
 
 
                 // Each row becomes its own songsItem, added in cursor order, so the list keeps the
-                // title sort.
+                // requested title or track sort.
                 songsItem song = new songsItem();
                 song.setId(songId);
                 song.setTitle(songTitle);
